Every chat line makes the listener build a fresh regex for every plain-text alert, even though plain alerts are literal phrases. Chat messages arrive constantly, so this wastes time. Plain phrases should be matched without a regex, and matching results must stay the same.

For a plain rule, the listener lowercases the phrase and wraps it as "\\b" + Pattern.quote(...) + "\\b". It then calls Pattern.compile and runs a Matcher. This happens for every plain alert on every received chat line, because the loop runs per message. Compiling is far more expensive than the search it drives, and the result is thrown away each time. The try/catch around it is dead weight too: a quoted literal between two \b anchors always compiles.

I want to avoid keeping compiled patterns around, because config edits would then need invalidating. The pattern is only a literal with two boundary checks, so I can do it directly. I call cleanMessage.indexOf(userPatternLower, from). At each hit I check for a word boundary at the start index and at index plus the phrase length. If either end fails, I search again from index + 1, so overlapping occurrences are still tried the way the Matcher's find would. A small isWordBoundary helper applies the same rule as \b: the character before and the character at the position differ in being a word character. Letters, digits and underscore count as word characters. Either end of the line counts as non-word. The regex branch for isRegex rules stays untouched, since user regexes genuinely need the engine.

Edge cases follow \b exactly. A phrase starting with punctuation, such as "!hi", needs a word character right before it, as with the regex. A phrase ending in a word character at the very end of the line passes the end check because index plus the phrase length equals cleanMessage.length(). Empty patterns are already skipped by the continue above, so indexOf never sees "". A test should cover a phrase inside a longer word, a phrase at both ends of the line, a repeated phrase where only the later copy is standalone, and a phrase with leading punctuation.

Take the message "this is hi" and the rule "hi". Today the code compiles \b\Qhi\E\b and finds the match at index 8. With the new code, indexOf first returns 1, inside "this". There 't' and 'h' are both word characters, so that hit fails and the search resumes at 2. It then returns 8. There ' ' comes before 'h', and at 10 the line ends after 'i', so the hit matches. Both versions report a match. For "this" alone, both report none.

@@ -47,18 +47,17 @@
                 }
             } else {
                 String userPatternLower = alert.pattern.toLowerCase();
-                // Pattern.quote makes the phrase literal, and \b needs a word boundary on each
-                // side, so "hi" matches "hi there" but not "this".
-                String exactWordPattern = "\\b" + Pattern.quote(userPatternLower) + "\\b";
-                
-                try {
-                    Pattern compiledExactWordPattern = Pattern.compile(exactWordPattern);
-                    Matcher matcher = compiledExactWordPattern.matcher(cleanMessage);
-                    if (matcher.find()) {
+                // The phrase is found literally with indexOf instead of compiling a regex per
+                // message; a hit counts only with a word boundary on each side, so "hi" matches
+                // "hi there" but not "this".
+                int from = 0;
+                int index;
+                while ((index = cleanMessage.indexOf(userPatternLower, from)) != -1) {
+                    if (isWordBoundary(cleanMessage, index) && isWordBoundary(cleanMessage, index + userPatternLower.length())) {
                         matchFound = true;
+                        break;
                     }
-                } catch (Exception e) {
-                     System.err.println("[Chat Alert] Error compiling exact phrase pattern: " + alert.pattern + " - Error: " + e.getMessage());
+                    from = index + 1;
                 }
             }
 
@@ -84,4 +83,12 @@
             }
         }
     }
+
+    // Same rule as \b: a boundary lies between a word character (letter, digit or underscore)
+    // and a non-word character or either end of the text.
+    private static boolean isWordBoundary(String text, int index) {
+        boolean before = index > 0 && (Character.isLetterOrDigit(text.charAt(index - 1)) || text.charAt(index - 1) == '_');
+        boolean after = index < text.length() && (Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '_');
+        return before != after;
+    }
 }
